When the progress changes, the fill and the progress label jump straight to the new position, so the user sees that the value is different but not that it has grown. A caller of updateProgress should be able to ask for the change to play as a short movement from the progress on screen to the new one, with fill and label travelling together. Texts and colors still change at once. A newer update must always win over a movement still under way, and a view that leaves the screen must finish on its target. Callers that do not ask keep today's immediate change.

Today updateProgress calls setProgress on the bar with the new value, passes the same value to setProgressTextViewPosition, and then sets the texts. Nothing happens between the old state and the new one. This component exists to show someone getting closer to a goal, so the moment of growth is the most interesting thing it could show, and at present that moment is lost in a single frame.

Take a view at 25f that receives 75f. Under the present lines the bar is given 75f immediately and horizontalBias goes from 0.25 to 0.75 in one assignment. The next frame shows the final state, with no hint of where the value came from.

What is missing is any record of the value on screen. The view hands progress to the bar and to the bias and then forgets it, so there is no starting point for a movement. I need a field, displayedProgress, that is written every time the bar and the label are given a value. It has to hold the value actually shown, not the last one requested, because the two differ while a movement is running.

Keeping that field honest requires one path that shows progress. At present there are two: updateProgress, and construction, where applyProgressAttrs feeds the bar and applyProgressTextAttrs reads the same attribute a second time for the label. I put the field, the bar and the label behind one function, showProgress, and use it in both. The second read of the attribute then has no purpose, and applyProgressTextAttrs only has to set its text. Since readAttributes calls applyProgressAttrs first and all of this precedes the first layout, a freshly inflated view ends up with the same fill, bias and text.

The movement itself is a ValueAnimator from displayedProgress to the target, whose update listener calls showProgress on each frame. An alternative would be to animate inside the bar and let the label follow with its own translation. That would mean two animations to keep in step, and the label's place would come from two sources, its bias and a translation. With one value driving both on every frame, they cannot drift apart.

With the new lines, the 25f to 75f update plays over 400 milliseconds. DecelerateInterpolator with its default factor maps half of the time to three quarters of the distance, so at 200 milliseconds showProgress receives 62.5f and the bias is 0.625. At the end both the bar and the label stand at 75f and 0.75, which is what the immediate update gives.

A per-frame label needs something the present code can do without. setProgressTextViewPosition writes horizontalBias directly into the existing layout params, and that assignment does not schedule a layout pass. In updateProgress it probably takes effect only because the text assignments that follow trigger one. During a movement no text is assigned, so the fill would slide while the label stayed put. I therefore call requestLayout on the progress label right after the bias is written. For immediate updates this only asks for a pass that the texts need anyway.

Colors need care as well. updateProgress accepts optional color ids, and null leaves the current paints in place. If the colors were applied only at the end, the fill would travel in the old color and then switch. So an animated update first calls showProgress with the value already on screen and the new colors, and every later frame passes null for both. The colors change at once, as they do today, and the animator does not have to carry them.

Overlapping updates are the main trap. If an animated update to 75f is running and an immediate update to 40f arrives, an animator left alone would overwrite 40f on its next frame and finally settle on 75f. For that reason every call to updateProgress cancels the running animator first, whether or not the new call asks for movement. Cancelling leaves displayedProgress at the last frame shown, so an animated update to 100f that arrives at 62.5f sets off from 62.5f and does not jump back to 25f.

Leaving the window is the other way a movement can be cut short. An animator holds on to its listener, and through it to the view, so it should not keep running after detachment. Merely cancelling would leave the view at an intermediate value if it were attached again, and no further update may come to correct it. onDetachedFromWindow therefore calls end, which delivers the target value. I guard that call with isStarted, because calling end on an animator that has already finished starts it again just to finish it, and would push its value a second time for nothing.

The same reasoning decides what happens when a movement is requested before the view is attached. Nobody can see it, and no detachment would follow to stop it if the view were never attached, so the new value is shown immediately. An update to the value already displayed also takes the immediate path, since there is no distance to travel. If the user has turned animations off in the system settings, the platform scales the duration to zero and the animator reaches its end on the next frame, so I need no branch for that.

The request is a trailing Boolean parameter, animate, that defaults to false. HomeCouponPlusGiveAwayInProgressView looks this view up by id and works on it in a run block, probably calling updateProgress there, and such a call must compile and behave as it does now. Turning the movement on for everyone would change screens whose owners have not asked for it. A styleable attribute would be another option, but the choice belongs to the update: the first fill of a screen and a later gain may well want different treatment on the same view.

I leave the range of the value alone. The bias is still progress divided by 100, so a value above 100 puts the label past the end exactly as before, only gradually if movement is requested. The texts are also set once, when the call is made. Counting the progress text up would require knowing how the caller formats it, and this view only receives a finished CharSequence.

A test should first pin the default: after updateProgress with 75f and no request for movement, the label's bias is 0.75 as soon as the call returns. On an attached view at 25f with movement requested, the bias should still be 0.25 right after the call, lie between the two ends midway, and finish at 0.75. Two interruption cases matter most: an immediate update to 40f during the run must stay at 0.4 once the original duration has passed, and detaching during the run must leave 0.75. A final case should request movement on an unattached view and expect the target immediately.

@@ -2,16 +2,20 @@
  * Combines a ContinuousProgressBar with a progress label, a goal label and a to-next-goal label.
  * All four are read from the ContinuousProgressView styleable at construction and updated together
  * by updateProgress. The progress value both sizes the bar's fill and moves the progress label
- * sideways through its constraint bias. The to-next-goal label is built as HTML: the amount is
+ * sideways through its constraint bias, always in the same step. On request, updateProgress runs
+ * that value from the one on screen to the new one; the texts and colors then change at once and
+ * only the fill and the progress label travel. The to-next-goal label is built as HTML: the amount is
  * wrapped in a font tag colored with default_text and inserted into a format template.
  */
 package es.velvazo.customviews.continuousprogress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -20,9 +24,18 @@
 import customviews.R.styleable
 import databinding.ContinuousProgressViewBinding
 
+// Long enough to follow by eye, short enough not to hold up reading the new texts.
+private const val PROGRESS_ANIMATION_MILLIS = 400L
+
 internal class ContinuousProgressView : ConstraintLayout {
 
     private val binding: ContinuousProgressViewBinding
+
+    // The progress on screen right now. During an animation it lies between the old value and the
+    // requested one, so it is also where the next animation has to start.
+    private var displayedProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -38,6 +51,14 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, delivers the target value, so a view that is attached again
+        // is not stuck halfway. A finished animator is skipped: end() would start it once more.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun applyProgressAttrs(typedArray: TypedArray) {
         // Colors are given defaults here, so setProgress always receives non-null ids and replaces
         // the bar's own paints.
@@ -52,7 +73,8 @@
                 styleable.ContinuousProgressView_emptyColor,
                 R.color.default_empty
             )
-        binding.progressBar.setProgress(
+        // Sizes the fill and places the label over it.
+        showProgress(
             typedArray.getFloat(styleable.ContinuousProgressView_progress, 0f),
             filledColor,
             emptyColor
@@ -60,12 +82,9 @@
     }
 
     private fun applyProgressTextAttrs(typedArray: TypedArray) {
-        // The same progress attribute is read again to place the label over the fill.
-        val progress = typedArray.getFloat(styleable.ContinuousProgressView_progress, 0f)
-        binding.progressText.apply {
-            setProgressTextViewPosition(progress)
-            text = typedArray.getText(styleable.ContinuousProgressView_progressText)
-        }
+        // applyProgressAttrs already places the label, so only its text is read here.
+        binding.progressText.text =
+            typedArray.getText(styleable.ContinuousProgressView_progressText)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -93,6 +112,13 @@
         setToNextGoalText(toNextGoalTemplate, amountText)
     }
 
+    /**
+     * Shows a new progress together with its texts and, where given, new bar colors.
+     *
+     * With [animate] the fill and the progress label move from the progress on screen to
+     * [progress]; texts and colors change at once either way. A view that is not attached to a
+     * window shows the new progress immediately. Each call replaces an animation still running.
+     */
     fun updateProgress(
         progress: Float,
         progressText: CharSequence,
@@ -100,14 +126,44 @@
         toNextGoalLiteral: String,
         toNextGoalAmount: CharSequence,
         @ColorRes filledColor: Int? = null,
+        @ColorRes emptyColor: Int? = null,
+        animate: Boolean = false
+    ) {
+        // A running animation would overwrite the new value on its next frame. Cancelling leaves
+        // the bar and the label where they are, and an animated update continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (animate && isAttachedToWindow && progress != displayedProgress) {
+            // Applies the new colors before the first frame; the animation only moves the value.
+            showProgress(displayedProgress, filledColor, emptyColor)
+            animateProgressTo(progress)
+        } else {
+            showProgress(progress, filledColor, emptyColor)
+        }
+        binding.progressText.text = progressText
+        binding.goalText.text = goalText
+        setToNextGoalText(toNextGoalLiteral, toNextGoalAmount)
+    }
+
+    private fun showProgress(
+        progress: Float,
+        @ColorRes filledColor: Int? = null,
         @ColorRes emptyColor: Int? = null
     ) {
+        displayedProgress = progress
         // Null colors leave the bar's current paints in place.
         binding.progressBar.setProgress(progress, filledColor, emptyColor)
         setProgressTextViewPosition(progress)
-        binding.progressText.text = progressText
-        binding.goalText.text = goalText
-        setToNextGoalText(toNextGoalLiteral, toNextGoalAmount)
+    }
+
+    private fun animateProgressTo(target: Float) {
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
     }
 
     private fun setProgressTextViewPosition(progress: Float) {
@@ -116,6 +172,9 @@
         if (binding.progressText.layoutParams is ConstraintLayout.LayoutParams) {
             (binding.progressText.layoutParams as ConstraintLayout.LayoutParams).horizontalBias =
                 progress / 100
+            // Writing the bias does not schedule a layout pass, and during an animation no text
+            // changes that would do so.
+            binding.progressText.requestLayout()
         }
     }
 
